Screens that show a per-user preference have no dependable way to learn that it has changed. The preferences file is opened only once a user id is known and is dropped on reset, so anything watching it directly has to know when it opens and start again after every account switch. Let callers sign up for preference changes at any time, including before login, and keep hearing about the current user's file across resets until they withdraw. After a reset, the previous user's file should stop notifying them. Existing reads, writes and file names must stay as they are.

The helper holds its SharedPreferences in an instance field that is filled in only when isPrefsUnavailable finds a user id, and reset sets both that field and the static instance back to null. The platform's change notifications belong to one particular SharedPreferences object. A caller who wants them therefore needs that object to exist already, and has to notice when another one takes its place. Nothing in the opening code or in reset helps with either, so a watcher is tied to a lifetime that only this class knows about.

The need is real in a program like this one. The mail settings write values such as SignatureIsForAll through putBoolean2, and other classes read their switches through the same helper, so writer and reader are often far apart. Today a reader probably has to read again at some convenient moment and hope nothing changed in between.

I want the helper to keep the registered listeners itself and attach them wherever it opens the file. The assignment to prefs in isPrefsUnavailable is the right spot, because a listener signed up before login then becomes active as soon as any call opens the file. The alternative is to require an open file at registration and refuse otherwise, but that gives the timing problem back to each caller. I also keep the platform's own OnSharedPreferenceChangeListener type, since a new callback interface would only wrap the same two arguments.

The collection has to be static. Since reset discards the singleton, a per-instance collection would disappear with it, and the fresh helper would open the next user's file with nobody attached. The existing cache field is static too, so this fits the class. Holding the listeners strongly also matters: SharedPreferences keeps only weak references to them, and an anonymous listener that nobody else holds could otherwise silently stop working. The cost is that a screen must withdraw its listener when it goes away, or it stays in memory, and the method comment has to say so.

Take a listener signed up while no user id is known. With an empty host, a read after user 42 logs in opens youban42. If reset then runs and user 43 logs in, the next open gives youban43. Under the present lines there is no file to register with at the start, and a listener put on youban42 later stays there while youban43 has none. Under the new lines the listener waits in the set, is attached when youban42 opens, is detached by reset, and is attached again when youban43 opens.

Signing up when the file can already be opened needs care. The call puts the listener in the set first and then asks isPrefsUnavailable, which may itself open the file and attach everything in the set, the new listener included. Registering it directly afterwards is harmless, because the platform keeps listeners as map keys and a second registration of the same object does not produce a second callback. That direct registration is still needed when the file was open beforehand. I use CopyOnWriteArraySet so that a sign-up on another thread cannot break a loop in progress, and so that repeats collapse.

Reset has to unregister before it clears the field, and only if a file was opened, since it can be called with prefs still null. Withdrawing should not open a file just to detach from it, so it checks the field directly. Two limits belong in the comments: opening or switching files is not itself reported as a change, and values written to the shared cache before login do not reach these listeners. With no listeners registered, both loops do nothing, so current callers see the same results.

A test should sign up before a user id exists, log in, write an int and expect one callback for its key. It should then reset, switch user, and check that a write to the new file is reported while a write to the old one is not. Further cases are withdrawing both before and after the file opens, signing up the same listener twice, and calling reset on a helper that never opened anything.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PrefsHelper {
     private static PrefsHelper instance;
@@ -28,6 +30,11 @@
     private SharedPreferences prefs;
     // 用于某些地方没有用户信息，无法获取到SharedPreferences时
     private static KeyValueStore cache;
+    /**
+     * Static so that it outlives reset: whichever user file is opened next gets the same listeners.
+     */
+    private static final Set<SharedPreferences.OnSharedPreferenceChangeListener> changeListeners =
+            new CopyOnWriteArraySet<>();
 
     private PrefsHelper() {
     }
@@ -48,6 +55,10 @@
                     userId = host + userId;
                 }
                 prefs = AppContext.getApplication().getSharedPreferences("youban" + userId, Context.MODE_PRIVATE);
+                // 打开文件后，挂上已登记的监听
+                for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                    prefs.registerOnSharedPreferenceChangeListener(listener);
+                }
                 return false;
             }else {
                 return true;
@@ -226,11 +237,41 @@
 
     /**
      * Clears the static singleton as well as this instance's file; an old instance still held
-     * elsewhere reopens the file on its next call.
+     * elsewhere reopens the file on its next call. Change listeners are detached from the file but
+     * stay registered for the next one that is opened.
      */
     public void reset() {
+        if (prefs != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : changeListeners) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
         instance = null;
         prefs = null;
+    }
+
+    /**
+     * May be called before a user id is known; the listener is attached once the user file opens
+     * and follows the helper across reset. Opening or switching files is not reported as a change,
+     * and neither are writes that went to the cache. The listener is held strongly until
+     * removeChangeListener is called.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        changeListeners.add(listener);
+        if (isPrefsUnavailable()) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Does not open the file: if it is not open, there is nothing to detach from.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        changeListeners.remove(listener);
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public void remove2(String key) {
